The bidirectional scroll frame stops dead the moment the finger lifts, however fast the drag was. With large content such as a timetable, the user needs many short drags to get across it. Please add an option, off by default, that lets the content glide on after a fast release and slow down by itself, never passing the content's edges. A touch during the glide should stop it without pressing anything underneath. Listeners should be able to tell gliding from dragging and idle. Screens that do not turn the option on must behave exactly as they do now.

The frame turns finger moves into scroll steps, and everything ends with the finger. In onTouchEvent the up action has no case of its own: it falls into default together with cancel and every other action, and all that default does is call setScrollState with SCROLL_STATE_IDLE. The speed of the finger at release is never measured, so a slow, careful drag and a quick flick end the same way, with the content frozen where the last move put it.

For content much larger than the frame in both directions that is tiring, and it is not what people expect from a scrolling surface on Android. TimetableUI wraps this very frame and passes its listener straight through, so a timetable is probably the main place where the lack is felt. What is missing is a release speed, something that turns that speed into a decaying motion, and a way to apply the motion frame by frame.

The platform has a class for each of the first two. VelocityTracker gives the release speed and OverScroller computes a fling with given bounds. I prefer these to a hand-made animation because the deceleration then matches other Android lists and scroll views, and because the scroller takes minimum and maximum positions for both axes at once. Nesting a ScrollView in a HorizontalScrollView would give flinging as well, but those two containers compete for the gesture, and moving diagonally in one drag is the whole point of this frame.

The option has to be off by default. Turning it on changes what a listener receives after a release: today idle comes at once, and with a glide it can only come once the content is at rest. WeekView keeps a state of its own built on the same two constants, so the constants are shared vocabulary in the program and their values 0 and 1 must stay. The new state therefore gets the value 2, and it is only ever reported by a frame on which setFlingEnabled has been called with true.

The tracker is fed at the top of onTouchEvent, before the switch. I do not feed it from onInterceptTouchEvent too, because a down that no child wants passes through both methods and would be counted twice. Moves that a child still owns are not part of the drag anyway. One tracker per frame, cleared when a gesture ends, is simpler than obtaining and recycling one for each gesture, and it spares me null checks. The price is one small object even for frames that never fling, which I accept.

Release becomes a case of its own. It asks startFling, and if that answers false it reports idle exactly as default does today. Cancel must not fling, since there the system or a parent has taken the gesture away, so it stays in default. The same goes for a second finger going down or up: it ends the drag there as it does now, and clearing the tracker at that point keeps the speed measured with two fingers from leaking into the later release of one.

startFling requires the option, a child and a state that is still dragging. The last condition matters for a tap or for a release right after a second finger has lifted: no drag is going on then, so nothing should glide. The speed is capped at the platform's maximum, and a release whose combined speed is below the platform's minimum counts as a plain stop. I combine the axes with Math.hypot, the same measure the slop check uses, so a diagonal flick is not judged by one axis alone.

Take content 1000 px wide in a frame 400 px wide, scrolled to 100, with the finger leaving at -1500 px/s horizontally and a minimum fling speed of, say, 100 px/s. Under the present lines the up action lands in default, the listener hears idle and the scroll stays at 100. Under the new lines, with the option on, velocityX becomes 1500 because the scroll runs against the finger. The scroller starts at 100 with bounds 0 and 600, the listener hears the fling state, and the scroll moves right until it slows down or reaches 600. Only then does idle follow.

Now take the same release with the scroll already at 600. Today the result is idle at 600. A naive version would report a fling and then idle although nothing moves. That is why I compare the scroller's final position with the current scroll: both axes match, the scroller is aborted and startFling returns false, so the listener hears idle at once. The abort is not decoration, as OverScroller can add the speed of an unfinished fling to the next one.

The motion itself runs in computeScroll, which the framework calls while drawing. It does nothing unless the state is fling, so ordinary drags and frames without the option are untouched by it. Each step goes through scrollByWithinContent as a difference from the current scroll, so the same clamping that the header comment promises for drags also holds for a glide, even if the content is laid out smaller halfway through. When the scroller has no more offsets to give, the state returns to idle.

A new touch during a glide has to catch the content. The down action always passes onInterceptTouchEvent first, so that is where the scroller is aborted and idle is reported. Returning true there keeps the touch from the children; otherwise stopping a moving timetable would also press whatever entry happens to be under the finger. Without a running fling the method still returns false on down, so taps reach the children as before. Switching the option off in the middle of a glide lets that glide finish, which I state in the setter's comment.

One limit remains. If the frame is hidden or detached while it glides, drawing stops and so do the calls to computeScroll, so idle is reported only once the frame is drawn again. The scroller works by elapsed time, so after a longer pause the content goes straight to its end position and then rests. That seems acceptable for an option that starts out off, and a screen that needs more can be considered separately.

Tests should first pin down the default: with the option untouched, a fast release reports dragging and then idle and leaves the scroll alone. With it on, a fast release should report dragging, fling and idle in that order and finish within the bounds. Further cases worth having are a slow release, a release at the edge pushing outwards, a cancel, and a down during the glide, which must stop the motion and must not reach a clickable child. The two comments describing the states and the end of a drag change along with this, since both would otherwise be wrong.

@@ -2,18 +2,21 @@
  * Lets the user drag the first child in both directions by scrolling this frame, clamped so the
  * content's edges never pass inside the frame. onInterceptTouchEvent records the down point and
  * takes the gesture from the children once the finger moves farther than the touch slop.
- * onTouchEvent then turns each move into a scroll step and reports each change between idle and
- * dragging to the listener. Both methods share lastX and lastY as the finger's last handled
- * position.
+ * onTouchEvent then turns each move into a scroll step and, if flinging is on, hands a fast
+ * release to the scroller, whose steps computeScroll applies frame by frame. Each change between
+ * idle, dragging and flinging goes to the listener. Both touch methods share lastX and lastY as
+ * the finger's last handled position.
  */
 package com.dravizo.androidutils.view.uicomponents;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Frame whose content the user drags in both directions, within the content's bounds.
@@ -25,6 +28,9 @@
 	
 	/** the user drags the view */
 	public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+	
+	/** the view glides on after a fast release, only with {@link #setFlingEnabled(boolean)} */
+	public static final int SCROLL_STATE_FLING = 2;
 	
 	/**
 	 * Listener of the scroll state.
@@ -32,7 +38,8 @@
 	public interface OnScrollListener {
 		
 		/**
-		 * @param scrollState {@link #SCROLL_STATE_IDLE} or {@link #SCROLL_STATE_TOUCH_SCROLL}
+		 * @param scrollState {@link #SCROLL_STATE_IDLE}, {@link #SCROLL_STATE_TOUCH_SCROLL} or
+		 * {@link #SCROLL_STATE_FLING}
 		 */
 		void onScrollStateChanged(int scrollState);
 	}
@@ -47,6 +54,16 @@
 	
 	private final int touchSlop;
 	
+	private final int minimumFlingVelocity;
+	
+	private final int maximumFlingVelocity;
+	
+	private final OverScroller scroller;
+	
+	private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+	
+	private boolean flingEnabled;
+	
 	
 	public BiDirectionScrollView(Context context) {
 		this(context, null);
@@ -54,7 +71,11 @@
 	
 	public BiDirectionScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		this.touchSlop = configuration.getScaledTouchSlop();
+		this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		this.scroller = new OverScroller(context);
 	}
 	
 	
@@ -65,11 +86,25 @@
 		this.onScrollListener = onScrollListener;
 	}
 	
+	/**
+	 * @param flingEnabled true if the content glides on after a fast release, off by default; a
+	 * fling that is already running finishes either way
+	 */
+	public void setFlingEnabled(boolean flingEnabled) {
+		this.flingEnabled = flingEnabled;
+	}
+	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			this.lastX = event.getX();
 			this.lastY = event.getY();
+			// The touch that stops a fling is kept from the children, so it presses nothing.
+			if (this.scrollState == SCROLL_STATE_FLING) {
+				this.scroller.abortAnimation();
+				this.setScrollState(SCROLL_STATE_IDLE);
+				return true;
+			}
 			return false;
 		}
 		// Example: with a slop of 8 px and a down at (100,100), a move to (105,106) is about 7.8
@@ -80,6 +115,7 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		this.velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				this.lastX = event.getX();
@@ -97,11 +133,56 @@
 				this.lastX -= dx;
 				this.lastY -= dy;
 				break;
-			// Up, cancel and any other action end the drag.
+			case MotionEvent.ACTION_UP:
+				if (!this.startFling()) {
+					this.setScrollState(SCROLL_STATE_IDLE);
+				}
+				this.velocityTracker.clear();
+				break;
+			// Cancel and any other action end the drag without a fling.
 			default:
 				this.setScrollState(SCROLL_STATE_IDLE);
-				break;
-		}
+				this.velocityTracker.clear();
+				break;
+		}
+		return true;
+	}
+	
+	@Override
+	public void computeScroll() {
+		if (this.scrollState != SCROLL_STATE_FLING) {
+			return;
+		}
+		if (this.scroller.computeScrollOffset()) {
+			this.scrollByWithinContent(this.scroller.getCurrX() - this.getScrollX(), this.scroller.getCurrY() - this.getScrollY());
+			this.postInvalidate();
+		} else {
+			this.setScrollState(SCROLL_STATE_IDLE);
+		}
+	}
+	
+	private boolean startFling() {
+		View content = this.getChildAt(0);
+		if (!this.flingEnabled || this.scrollState != SCROLL_STATE_TOUCH_SCROLL || content == null) {
+			return false;
+		}
+		this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
+		// The scroll runs against the finger: a release at -1500 px/s scrolls at 1500 px/s.
+		int velocityX = (int) -this.velocityTracker.getXVelocity();
+		int velocityY = (int) -this.velocityTracker.getYVelocity();
+		if (Math.hypot(velocityX, velocityY) < this.minimumFlingVelocity) {
+			return false;
+		}
+		this.scroller.fling(this.getScrollX(), this.getScrollY(), velocityX, velocityY,
+				0, Math.max(0, content.getWidth() - this.getWidth()),
+				0, Math.max(0, content.getHeight() - this.getHeight()));
+		// A release at the edge, pushing outwards, has nothing left to scroll.
+		if (this.scroller.getFinalX() == this.getScrollX() && this.scroller.getFinalY() == this.getScrollY()) {
+			this.scroller.abortAnimation();
+			return false;
+		}
+		this.setScrollState(SCROLL_STATE_FLING);
+		this.postInvalidate();
 		return true;
 	}
 
